The purchase screen's store buttons send a bare market: link to whatever app claims it. On a device that has the Google Play Store plus another store or a link handler registered for market: links, the user may see a chooser or land in the wrong store. The apps being promoted are only on Google Play, so those clicks are wasted. Store links from this screen should open in the Play Store app when it is installed. The current behaviour should remain as the fallback: any market handler next, then the web page.

Two code paths open a store page from the purchase screen. The first is case 9 of onClick, which the lifetime-purchase button uses. It logs "buy_open_pro_app" to analytics. It then builds a VIEW intent for a market: URI with DialogLauncher.campaignSuffix(null, true) and starts it. If any Exception is thrown, it starts a web URL built with the false suffix flag instead. The second is openPurchasePage, used by cases 10 to 12. It logs through AnalyticsTracker, starts a VIEW intent for "market://details?id=" plus the app id and campaign suffix, and falls back to the Play web URL only on ActivityNotFoundException.

In both paths the market intent is fully implicit. It carries no package, so Android resolves it against every activity that claims market: links. That is where the problem comes from. On a phone with the Play Store and another store installed, the user gets a chooser or whichever app was set as default. The listing may not exist in that other store. The click has already been logged as a store visit, so the analytics count a visit that leads nowhere useful.

The fix is to aim the market URI at the Play Store app by package before trying anything else. I'll add a constant PLAY_STORE_PACKAGE and a small static helper, startInPlayStore. It builds a VIEW intent for the given Uri, calls setPackage with that constant and starts it. It returns true on success and false when ActivityNotFoundException is thrown. That exception is what a missing or disabled Play Store produces for an explicit-package intent. The helper catches nothing else, so each caller's existing error handling still applies to anything unusual.

I prefer a boolean-returning helper over one method that takes both URIs and does the whole chain. The two callers do not fail over in the same way. Case 9 switches to the web on any Exception. openPurchasePage switches only on ActivityNotFoundException. Case 9 also builds its web fallback with a different suffix flag from its market URI, while openPurchasePage uses true for both. A single chain helper would have to merge those rules or take flags that describe them. With the boolean helper, each caller keeps its own try/catch unchanged and only gains a first attempt inside it. When that attempt returns false, the caller starts the generic market intent exactly as it does today.

Case 9 therefore parses the market URI once into a local marketUri. It calls startInPlayStore with that URI. Only if that returns false does it build the same VIEW intent as before, set the same data and start it. The catch (Exception e) block and its web intent stay the same. openPurchasePage does the same with new Intent(Intent.ACTION_VIEW, marketUri), inside the same try whose catch (ActivityNotFoundException e) still opens the web URL. The analytics calls keep their place before the try, so logging order does not change. I'll update the comment about logging to say "any launch", because there can now be up to three.

Take a device with the Play Store and a second market: handler, where a user taps the button for case 10. Today the implicit intent may bring up a chooser or open the other store with "market://details?id=" + SECOND_APP_ID + the "buy" suffix. With the new lines, startInPlayStore resolves to the Play Store and the listing opens there straight away. The method returns true, and the generic intent is never built.

Now take a device without the Play Store but with some other market handler, and a tap on the button for case 9. The explicit intent throws ActivityNotFoundException, and startInPlayStore catches it and returns false. The generic intent then starts and goes to the other handler, which is what happens today. On a device with no market handler at all, both attempts fail. The helper swallows the first failure. The second throws out of the try, and the existing catch opens the web page, also as today.

One edge case is a Play Store that is installed but disabled. It cannot resolve, so it behaves like a missing one and drops cleanly to the generic path. Another is a SecurityException from the explicit start. The helper does not catch it, so in case 9 it reaches the broad catch and the web fallback. In openPurchasePage it propagates as any non-ActivityNotFoundException from startActivity does now, so neither path gets stricter or looser than before. The package name is a platform constant and not a host or setting, and the URIs themselves do not change. Campaign suffixes and whatever attribution depends on them stay byte for byte the same.

Other than the helper and the constant, the header comment needs updating. It currently says store actions try a market: URI and then fall back to a web URL. That stays true but is incomplete, so I'll describe the three-step order. The comment in case 9 about exceptions switching to the web URL also needs rewording, because it sits right above the new first attempt.

A test should run both paths under a shadowed package manager. With an activity registered for PLAY_STORE_PACKAGE, the first started intent should have that package and the market URI with the expected suffix, and only one intent should start. Without it, the next started intent should have no package and the same URI. With no market handler at all, the last started intent should be the web URL. The analytics event should be logged exactly once in every case.

@@ -3,7 +3,8 @@
  * construction picks the action. Most actions call back into BuyActivity to buy a plan or open
  * subscription management. The plan is chosen from the activity's offer type, its flash-discount
  * state, a remote-config flag and Flags. Store actions log to analytics first, then try a market:
- * URI and fall back to a web URL.
+ * URI in the Play Store app, then the same URI with any market handler, and finally fall back to
+ * a web URL.
  */
 package unnamed;
 
@@ -28,6 +29,9 @@
      * branch.
      */
     public final int index;
+
+    /** Package of the Play Store app, preferred for market: links when it is installed. */
+    static final String PLAY_STORE_PACKAGE = "com.android.vending";
 
     public BuyClickListener(BuyActivity activity, int index) {
         this.index = index;
@@ -117,12 +121,16 @@
                 bundle.putString("source", source);
                 bundle.putString("source_fix", source);
                 FirebaseAnalytics.getInstance(activity).logEvent("buy_open_pro_app", bundle);
-                // Any exception from starting the market intent switches to the web URL, which is
-                // built with the false suffix flag.
+                // The Play Store app is tried first; if it is missing, any market handler gets the
+                // URI. Any exception from those starts switches to the web URL, which is built
+                // with the false suffix flag.
                 try {
-                    Intent intent = new Intent("android.intent.action.VIEW");
-                    intent.setData(Uri.parse("market://details?id=com.zenromex.camerablock".concat(DialogLauncher.campaignSuffix(null, true))));
-                    activity.startActivity(intent);
+                    Uri marketUri = Uri.parse("market://details?id=com.zenromex.camerablock".concat(DialogLauncher.campaignSuffix(null, true)));
+                    if (!startInPlayStore(activity, marketUri)) {
+                        Intent intent = new Intent("android.intent.action.VIEW");
+                        intent.setData(marketUri);
+                        activity.startActivity(intent);
+                    }
                 } catch (Exception e) {
                     Intent intent2 = new Intent("android.intent.action.VIEW");
                     intent2.setData(Uri.parse("https://product.example".concat(DialogLauncher.campaignSuffix(null, false))));
@@ -157,11 +165,29 @@
         String appId = isUntrack ? DialogLauncher.UNTRACK_APP_ID : DialogLauncher.SECOND_APP_ID;
         AnalyticsTracker.logStoreOpened(activity, isUntrack, deviceSupported, source, campaign, textParam, null);
         try {
-            // Logging happens before either launch, so the event is recorded even if a start
-            // fails.
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appId + DialogLauncher.campaignSuffix(campaign, true))));
+            // Logging happens before any launch, so the event is recorded even if a start fails.
+            // The Play Store app is preferred; other market handlers are the next choice.
+            Uri marketUri = Uri.parse("market://details?id=" + appId + DialogLauncher.campaignSuffix(campaign, true));
+            if (!startInPlayStore(activity, marketUri)) {
+                activity.startActivity(new Intent(Intent.ACTION_VIEW, marketUri));
+            }
         } catch (ActivityNotFoundException e) {
             activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appId + DialogLauncher.campaignSuffix(campaign, true))));
         }
     }
+
+    /**
+     * Starts the given market URI in the Play Store app itself. Returns false when that app is
+     * missing or cannot handle the URI, so the caller can fall back to any market handler.
+     */
+    static boolean startInPlayStore(BuyActivity activity, Uri marketUri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, marketUri);
+        intent.setPackage(PLAY_STORE_PACKAGE);
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
